The branding downloader decides a stored logo or title image is current only by comparing its byte length with the server's reported content length. An image replaced by a new one of identical size is never fetched again, and callers have no way around that. Callers need an opt-in way to force every queued file to be fetched regardless of the stored copy. Existing callers should behave exactly as today.

Each queued entry starts with a GET and reads the entity's content length into fileSize. If the file already exists in the branding store and basefile.length() equals fileSize, download becomes false and nothing is written. That equal-length test is the only freshness check the task has. It works when an image changes size. It cannot tell two different images of the same length apart, and branding images at fixed pixel sizes can easily collide. For example, a stored 2048-byte logo and a new 2048-byte logo on the server produce "File size is same. Don't download", and the old logo stays. Today the caller's only way out is to delete the file before queuing, which it should not have to know about.

I want a boolean option on the task, false by default, that skips the size comparison when set. The complication is that go() does not run this instance. It builds a fresh DownloadFileTask and hands over the queue and the two runnables as positional execute arguments, which doInBackground casts back from arg0. A field set on the caller's instance is therefore invisible to the worker unless it travels the same way. I append it as a fourth argument, autoboxed to Boolean, and read it back as arg0[3] next to the other three. I could instead copy fields onto the new instance before execute. That would depart from the pattern the class already uses, so I follow the existing argument passing. The go() comment describes exactly three positional arguments, so it has to be updated to mention the flag.

In the loop, only the branch where the file exists changes. When the flag is set, I log that the size check is being ignored, and download stays true. Otherwise the original comparison runs unchanged. When the file does not exist, it is still created and then downloaded, as now. The post-download check still compares the renamed file's length with fileSize and returns false on a mismatch. Forcing therefore does not weaken verification. It only removes the "already up to date" shortcut. A non-200 response still writes nothing whether or not the flag is set.

With the flag off, the 2048-versus-2048 case above still skips. A stored 1500-byte file against a reported 2048 still downloads and, if the written file ends at 2048 bytes, logs success. With the flag on, the 2048-versus-2048 case streams the body, publishes progress from 50 after the first 1024-byte read, renames the temporary file over the old one, and completes. The code that queues the logo and title bar never calls the new setter. It keeps the default false, and since go() always supplies the fourth argument, the cast never sees a missing element.

A test should queue an entry whose stored file already matches the reported length. With the flag unset, the file should not be rewritten. With the flag set, the file's content should be replaced. Both runs should still end in the completion runnable.

@@ -28,6 +28,7 @@
 	private ArrayList<DownloadTask> queue = new ArrayList<DownloadTask>();
 	private Runnable onCompletion;
 	private Runnable onFailure;
+	private boolean forceDownload = false;
 	
 	public class DownloadTask{
 		private String URL;
@@ -57,12 +58,21 @@
 	}
 	
 	/**
-	 * Executes a fresh instance, passing the queue and both runnables as the three positional
-	 * arguments that doInBackground casts back; with an empty queue neither callback ever runs.
+	 * When set, every queued file is fetched and written even if a stored file of the same
+	 * length already exists in the branding store. Defaults to false.
+	 */
+	public void setForceDownload(boolean force){
+		forceDownload = force;
+	}
+	
+	/**
+	 * Executes a fresh instance, passing the queue, both runnables and the force flag as the four
+	 * positional arguments that doInBackground casts back; with an empty queue neither callback
+	 * ever runs.
 	 */
 	public void go(){
 		if (!queue.isEmpty()){
-			new DownloadFileTask().execute(queue, onCompletion, onFailure);
+			new DownloadFileTask().execute(queue, onCompletion, onFailure, forceDownload);
 		}
 	}
 
@@ -72,6 +82,7 @@
 		queue = (ArrayList<DownloadTask>)arg0[0];
 		onCompletion = (Runnable)arg0[1];
 		onFailure = (Runnable)arg0[2];
+		forceDownload = (Boolean)arg0[3];
 		
 		try{
 			for (DownloadTask dt : queue){
@@ -100,7 +111,9 @@
 					if (basefile.exists()){
 						Log.i("DownloadFileTask", "File exists");
 						//Check file size
-						if (basefile.length() == fileSize){
+						if (forceDownload){
+							Log.i("DownloadFileTask", "Force download requested, ignoring size check");
+						} else if (basefile.length() == fileSize){
 							Log.i("RSP", "File size is same. Don't download");
 							download = false;
 						}
